Network detection in CBNetworkUtil can't be controlled by the code that starts it. It always makes three checks half a second apart, it can't be called off when the user leaves the screen, and the answer always arrives on the worker thread. After the last failed check it also sleeps another half second for nothing. Callers should be able to choose the number of checks and the pause, stop a running detection so that no answer follows, and choose the thread that receives the answer. Existing usage keeps its three checks, its pause and worker-thread delivery, but reports failure sooner.

DetectNetworkThread takes a listener and a context, and everything else about it is fixed. Its run method calls isNetworkAvailable up to three times, sleeps 500 ms after each failed check, and then hands the last status to the listener. For a quick look at a connection that is just coming up this is reasonable. A setup flow that has to give the network ten seconds, or a screen that may be closed meanwhile, has nothing to adjust.

The sharpest gap is that a detection can't be called off. Interrupting the thread is the only tool a caller has, and the loop treats that as a fault: it records the InterruptedException to Crashlytics and goes on to the next check. The listener is then called anyway, possibly for a screen that is already gone. So the one plausible attempt at stopping the work makes an error record and still delivers the answer.

The position of the sleep is a smaller defect. It follows every failed check, including the third, after which there is nothing left to check. With no network at all, the checks happen at roughly 0, 500 and 1000 ms, yet false is reported at about 1500 ms. If the network comes up at 1200 ms, the answer is still false, because that final pause is never followed by another look. It costs time and can't change the result.

I move the pause in front of every check but the first. With the same three checks and 500 ms, a missing network is now reported as false at about 1000 ms instead of 1500 ms. A network that appears at 700 ms gives true at about 1000 ms under both arrangements, since the third check is the one that sees it. The statuses therefore match and only the failing answer comes earlier, which is the one timing difference existing users will notice.

The number of checks and the pause become constructor arguments, and the present two-argument constructor forwards 3 and 500 to the longer one. I reject a count below one, because the loop would then report false without ever looking, which is a wrong answer rather than a quick one. A negative pause is rejected too, since Thread.sleep would throw for it later on the worker thread, far from the code that passed it. A pause of zero is legal and simply checks back to back.

For stopping, I use a volatile flag together with an interrupt. The flag is set first, so when the sleep is cut short the catch block already sees that the interruption is deliberate and records nothing. The loop reads the flag after the pause and before each check, so a stopped detection returns without asking the system again. Take ten checks one second apart, stopped at 2300 ms: the checks at 0, 1000 and 2000 ms have run, the sleep ends at once, and the listener hears nothing.

I considered making any interrupt mean stop, which is the usual Java reading. That would silently take the answer away from code that interrupts the thread today and still gets one. An explicit stop operation leaves the bare interrupt as it is: recorded, with the loop carrying on to the next check. It also covers a moment that an exception handler alone would miss, namely a stop that arrives while the availability check is running rather than during the sleep.

The receiving thread needs its own answer. The listener is called on the worker, so any listener that touches views has to hop to the main thread by itself. Always posting to the main looper would be convenient, but it would change the thread under existing listeners, and one that does blocking work in the callback would suddenly do it on the main thread. An optional Handler fits the platform's habits better: with one, the result is posted there; with null, it is delivered on the worker as it is now.

The Handler also makes stopping precise. The flag is read again inside the Runnable that calls the listener, not only in the loop, so a result that is already queued is dropped if the stop comes before it runs. When the stop is made on the Handler's own thread the two can't overlap, and nothing arrives afterwards. Without a Handler, a stop can race with a callback that has just begun on the worker. I say so in the comment rather than hold a lock around foreign code, which could block the caller or deadlock.

Starting a detection is awkward as well, because DetectNetworkThread is an inner class and needs a CBNetworkUtil instance that carries no state. Making it static would be tidier, but any code that writes the qualified form of new would stop compiling. I leave the class as it is and add a static entry point that builds the instance, starts the thread and returns it so the caller can stop it later. That entry point passes the application context, so a long detection doesn't hold on to an activity through its context field.

A few edges follow from this. A detection stopped before it starts sees the flag ahead of its first check and ends quietly. Stopping twice, or after the answer, does no harm to the detection itself. A null listener is still tolerated: the checks run and nothing is delivered. The listener may itself still refer to a screen, so a caller that outlives its screen has to stop the detection, probably from the same place where it releases its other resources.

The synchronous helpers are not part of this. The base activities and the pairing screen ask isNetworkAvailable directly, and the loop goes on calling that same method with the same log line, so its notion of available is what the detection keeps using. Replacing the polling with a connectivity callback is tempting, but it would bring registration, unregistration and a different definition of being online. That is a separate decision, and the needs here are met without it.

Tests should pin down the default path first: with no network, three checks, two pauses and a single false on the worker thread. Next, a network that turns up on the second check ends the loop with true and no third check. For stopping, a detection stopped during its pause must call no listener and record nothing, while a bare interrupt is still recorded and still yields an answer. With a Handler, a result that is posted and then stopped before the looper runs must be dropped. Last, a count of zero and a negative pause must both be refused at construction.

@@ -3,7 +3,8 @@
  * surrounding quotes stripped, whether Wi-Fi or any network is connected, and the Wi-Fi signal
  * strength. getWiFiSSID asks WifiManager first and falls back to ConnectivityManager when the SSID
  * comes back as "<unknown ssid>". DetectNetworkThread polls network availability a few times on
- * its own thread and reports the result through NetworkDetectResult.
+ * its own thread and reports the result through NetworkDetectResult, unless it is cancelled first.
+ * The number of checks, the pause between them and the thread of the result can be chosen.
  */
 package com.cyvitia.app.util;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -19,6 +21,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class CBNetworkUtil {
+
+    // Timing of a detection that is built without its own values.
+    private static final int DEFAULT_DETECT_ATTEMPTS = 3;
+    private static final long DEFAULT_DETECT_INTERVAL_MS = 500;
 
     /**
      * This is the fallback SSID source: the extra info of the Wi-Fi NetworkInfo, read only while
@@ -100,7 +106,24 @@
     }
 
     public interface NetworkDetectResult {
+        /**
+         * Called at most once per detection, on the thread of the Handler given to it, or on the
+         * detection's own thread when there is no Handler.
+         */
         void onGetNetworkStatusResult(boolean status);
+    }
+
+    /**
+     * Starts a detection that checks up to the given number of times, intervalMs apart, and
+     * returns it so that the caller can cancel it. A null handler delivers on the worker thread.
+     */
+    public static DetectNetworkThread detectNetwork(Context context, NetworkDetectResult resultListener,
+                                                    int attempts, long intervalMs, @Nullable Handler handler) {
+        // The application context keeps a long detection from holding on to an activity.
+        DetectNetworkThread thread = new CBNetworkUtil().new DetectNetworkThread(
+                resultListener, context.getApplicationContext(), attempts, intervalMs, handler);
+        thread.start();
+        return thread;
     }
 
     /**
@@ -112,30 +135,75 @@
         private static final String TAG = "DetectNetworkT";
         NetworkDetectResult resultListener;
         Context context;
+        private final int attempts;
+        private final long intervalMs;
+        private final Handler handler;
+        private volatile boolean cancelled = false;
 
         public DetectNetworkThread(NetworkDetectResult resultListener, Context context) {
+            this(resultListener, context, DEFAULT_DETECT_ATTEMPTS, DEFAULT_DETECT_INTERVAL_MS, null);
+        }
+
+        public DetectNetworkThread(NetworkDetectResult resultListener, Context context,
+                                   int attempts, long intervalMs, @Nullable Handler handler) {
+            if (attempts < 1 || intervalMs < 0) {
+                throw new IllegalArgumentException("attempts:" + attempts + ", intervalMs:" + intervalMs);
+            }
             this.resultListener = resultListener;
             this.context = context;
+            this.attempts = attempts;
+            this.intervalMs = intervalMs;
+            this.handler = handler;
+        }
+
+        /**
+         * Stops the detection without a result. No result follows a call made on the handler's
+         * thread. Without a handler, a callback that has already begun on the worker still finishes.
+         */
+        public void cancel() {
+            // The flag is set first, so that the interrupted pause can tell a cancel from a fault.
+            cancelled = true;
+            interrupt();
         }
 
         @Override
         public void run() {
             boolean status = false;
-            // Checks up to three times and sleeps 500 ms after each failed check, so a network
-            // that never appears is reported as false after about 1.5 s. An interrupt is recorded
-            // to Crashlytics and the loop carries on.
-            for (int i = 0; i < 3; i++) {
+            // Pauses only between two checks, so with the default timing a network that never
+            // appears is reported as false after about 1 s.
+            for (int i = 0; i < attempts; i++) {
+                if (i > 0) pauseBetweenChecks();
+                if (cancelled) return;
                 status = isNetworkAvailable(context);
                 Log.d(TAG, "[Internet]status:" + status);
                 if (status) break;
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            deliverResult(status);
+        }
+
+        private void pauseBetweenChecks() {
+            try {
+                Thread.sleep(intervalMs);
+            } catch (InterruptedException e) {
+                // An interrupt that is not a cancel is recorded and the loop carries on.
+                if (!cancelled) FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+
+        private void deliverResult(final boolean status) {
+            if (resultListener == null) return;
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, because a cancel may come while the result is queued.
+                    if (!cancelled) resultListener.onGetNetworkStatusResult(status);
                 }
-            }
-            // The listener is called on this worker thread, not on the main thread.
-            if (resultListener != null) resultListener.onGetNetworkStatusResult(status);
+            };
+            if (handler != null) {
+                handler.post(delivery);
+            } else {
+                delivery.run();
+            }
         }
     }
 }
